When a good or bad QC quantity is rejected, the row shows an error but the item keeps the last accepted quantity, and so does the view model. For example, if a user accepts good 7 and then clears the field or types a total above the received quantity, GoodQC stays 7 and is still reported. The screen and the saved data then disagree. A recycled row also comes back showing the old accepted number instead of reflecting the rejection. A rejected entry should reset the stored quantity for that field, and that reset should reach the view model too.

Today each row gets two watchers from checkValidation, one per QC field. The good watcher reads the good text through Helper.nvl, so an empty field counts as "0". If good is not above 0, the watcher only sets "Good Qty cannot be 0" on etGoodQC. If good is positive but good plus bad is above mReceiveQty, it only sets the "cannot Exceed" error. Only the accepting branches write list.get(pos).GoodQC and call sendListDatetohelper. The bad watcher mirrors this on etBadQC and BadQC.

The weakness is that a rejection writes nothing at all. The item and the view model's list still hold whatever was accepted for that field earlier. Take a received quantity of 10 and bad 2. Typing good 7 gives a sum of 9, so GoodQC becomes 7 and is pushed, and the "less than" error is shown. If the user then types another 9, making "79", the sum of 81 exceeds 10. The field shows the exceed error, but GoodQC is still 7 and the LiveData still carries 7. Deleting back to an empty field behaves the same way: the error says the quantity cannot be 0, while the item keeps 7. Whatever reads the view model's list afterwards sees a good quantity the user has visibly discarded.

Recycling makes this worse. onBindViewHolder writes "" + data.GoodQC into etGoodQC. A row scrolled away with a rejected entry therefore returns showing the old accepted 7, with no error on it. The user has no hint that the number on screen is not what they last typed.

I want each rejection branch to store 0 for its own field and push the item, exactly as the accepting branches push theirs. That is four places. In the good watcher they are the "cannot Exceed" branch and the "cannot be 0" branch. In the bad watcher they are the same two branches. Each gets the same pair of statements the accepting path already uses: an assignment on list.get(pos) followed by sendListDatetohelper(pos, list.get(pos)). Going through sendListDatetohelper matters. It writes the item into the view model's list and sets listMutableLiveData again, so observers learn about the reset the same way they learn about an accepted value.

I considered two alternatives. One is to leave the stored value alone and rely on the error text. That is the current behaviour, and it is what makes the data lie. The other is to write the rejected number itself into the item. That would store quantities the validation has refused, such as 79 against a received 10, and whatever consumes the list would then have to repeat the check. Zero fits better. It is what the field shows after a rebind of a fresh item, and it is the value the "cannot be 0" branch already sees in the field. In that branch, storing 0 simply records what is typed.

With the change, the example goes as follows. With received 10 and bad 2, good 7 is still stored and pushed and still gets the "less than" error. Typing "79" now sets the exceed error, sets GoodQC to 0 and pushes the item. Clearing the field sets the "cannot be 0" error and also stores 0. After a recycle, the row shows "0". The bad side works the same way: with good 5 and received 10, bad 6 exceeds, so BadQC becomes 0 and is pushed, while bad 3 is stored as 3.

The accepting paths stay exactly as they are, including the "less than" error, which still follows a successful store when the other field is positive. The duplicate push in the else-if branch when the other field is 0 also stays. Error messages, their order and the fields they land on do not change. Bind-time behaviour does not change either. The old watchers are still removed before setText and the new ones attached afterwards, so binding never triggers a store.

One edge case remains and I am leaving it alone on purpose. Validation runs only on the field being edited. If good is rejected and stored as 0, and the user then lowers bad until the sum fits, GoodQC stays 0 until the good field is edited again. Before the change it would have stayed at an older, stale accepted number, so 0 is at least honest about the last outcome. Cross-field revalidation is a separate problem. The number parsing via Integer.valueOf is also untouched.

Comments need updating to stay true. The class header says that accepted quantities go into the adapter's list. The comment above checkValidation says it pushes accepted values. The good watcher's worked example ends with "stores nothing", and the bad watcher's comment says zero "only sets an error". Each of these should now say that a rejected or zero entry stores 0. I will extend the worked case with a concrete exceeding example: good 9 with bad 2 against 10.

A test should bind a row for an item with received quantity 10 and an InspectionViewModel holding the same list. It should type good 7 with bad 2 and assert that GoodQC is 7 in both lists. It should then type a good value whose sum with bad exceeds 10 and assert that GoodQC is 0 in the adapter list, in the view model's list and in listMutableLiveData's value, and that the exceed error is set. Clearing the field should also give 0. Mirror cases should cover BadQC, and a rebind should show "0" in the field.

@@ -3,9 +3,9 @@
  * against the line's received quantity as the user types. Binding fills the text views from the
  * item and detaches the watchers a recycled row had. It then writes the stored GoodQC and BadQC
  * and attaches fresh watchers through checkValidation. Accepted quantities go into the adapter's
- * list, and sendListDatetohelper forwards them into the view model's list, whose LiveData is set
- * again. The watchers map, keyed by row binding, is the state that lets each bind find and remove
- * the previous pair.
+ * list, a rejected or zero entry stores 0 for its field instead, and sendListDatetohelper forwards
+ * the item into the view model's list, whose LiveData is set again. The watchers map, keyed by row
+ * binding, is the state that lets each bind find and remove the previous pair.
  */
 package com.selbevan.wms.view.adapter;
 
@@ -89,7 +89,8 @@
 
     }
 
-    // Validates good/bad QC quantities against the received quantity and pushes accepted values to the view model.
+    // Validates good/bad QC quantities against the received quantity and pushes accepted values, or 0 for a
+    // rejected one, to the view model.
     public void checkValidation(int pos, FragmentInspectionGrnItemRowBinding holder) {
 
         // Parsed once per bind from the text set in onBindViewHolder and captured by both watchers
@@ -111,10 +112,14 @@
                 // Worked case with received 10: good 7 and bad 2 sum to 9, which does not exceed
                 // 10, so GoodQC becomes 7 and is pushed. Because bad is above 0 and 9 is below 10,
                 // the 'less than' error is then set as well. With bad 0, good 5 is stored because
-                // 5 does not exceed 10. A good value of 0 only sets an error and stores nothing.
+                // 5 does not exceed 10. A good value of 0, an empty field, or good 9 with bad 2
+                // (11 exceeds 10) sets an error and stores 0 as GoodQC, so neither the item nor
+                // the view model keeps a quantity accepted before the rejection.
                 if (Integer.valueOf(Helper.nvl(holder.etGoodQC.getText().toString(), "0")) > 0) {
                     if ((Integer.valueOf(editable.toString()) + Integer.valueOf(Helper.nvl(holder.etBadQC.getText().toString(), "0"))) > mReceiveQty) {
                         holder.etGoodQC.setError("Good Qty and Bad Qty cannot Exceed from Receive Qty");
+                        list.get(pos).GoodQC = 0;
+                        sendListDatetohelper(pos, list.get(pos));
                     } else {
                         // pos is the position captured at bind time, so the write targets the item
                         // this row was bound to.
@@ -132,6 +137,8 @@
 
                 } else {
                     holder.etGoodQC.setError("Good Qty cannot be 0");
+                    list.get(pos).GoodQC = 0;
+                    sendListDatetohelper(pos, list.get(pos));
                 }
             }
         };
@@ -151,11 +158,14 @@
             public void afterTextChanged(Editable editable) {
 
                 // Mirrors the good watcher with the roles swapped: a positive bad quantity is
-                // stored when good plus bad stays within the received quantity, and zero only sets
-                // an error on etBadQC.
+                // stored when good plus bad stays within the received quantity, while zero, an
+                // empty field or a sum above the received quantity sets an error on etBadQC and
+                // stores 0 as BadQC.
                 if (Integer.valueOf(Helper.nvl(holder.etBadQC.getText().toString(), "0")) > 0) {
                     if ((Integer.valueOf(Helper.nvl(holder.etGoodQC.getText().toString(), "0")) + Integer.valueOf(editable.toString())) > mReceiveQty) {
                         holder.etBadQC.setError("Good Qty and Bad Qty cannot Exceed from Receive Qty");
+                        list.get(pos).BadQC = 0;
+                        sendListDatetohelper(pos, list.get(pos));
                     } else {
                         list.get(pos).BadQC = Integer.valueOf(Helper.nvl(holder.etBadQC.getText().toString(), "0"));
                         sendListDatetohelper(pos, list.get(pos));
@@ -171,6 +181,8 @@
 
                 } else {
                     holder.etBadQC.setError("Bad Qty cannot be 0");
+                    list.get(pos).BadQC = 0;
+                    sendListDatetohelper(pos, list.get(pos));
                 }
             }
         };
